Pulling the feed down gives the user nothing to look at. The drag is taken away from the list, but the screen stays still, so there is no way to tell how far to pull, whether letting go will start a refresh, or whether one is running. Show an indicator at the top edge that follows the pull, makes clear when release will refresh, keeps turning for as long as any refresh lasts, including one started from code, and then slides away. The list itself should stay put, and when refreshes start and which listeners are told must not change.

The layout already has the whole gesture: a pull is recognised, release past triggerDistance calls pullToRefresh(), and the refresh lasts until setRefreshing(false). What it lacks is any output to the screen. In onTouchEvent the moves of a pull are swallowed by the final `return pulling || super.onTouchEvent(event)` and nothing is done with their position. The distance is only looked at once, at release.

That makes the trigger distance invisible. At density 3 it is 192px, and the comment beside the release check says a 150px pull ends with no refresh while a 200px pull starts one. To the user those two drags look identical until the finger is up, and even then the successful one shows nothing from this layout. A refresh started by calling setRefreshing(true) is just as silent here, because that method only stores the flag and tells the state listeners.

I want one number to describe the indicator, so I add pullDistance, in the same pixels as triggerDistance. A pull sets it from the finger, and an animator moves it when the finger is off. Zero means out of view and triggerDistance means the resting place during a refresh. Everything drawn is derived from that number and the refreshing flag, which leaves no separate set of visual states to keep in step with the real ones.

The obvious alternative is to translate the first child down with the finger and hold it there during the refresh. I decide against it because a list held down by some distance has its bottom rows pushed out of the layout for as long as the load takes, and an empty gap would still need something drawn in it. Drawing over the children leaves their position and touch handling alone. Adding a real child view for the indicator is also unattractive: the pull logic treats the first child as the list, so child order would become a trap.

So I override dispatchDraw, let the children draw first, and then paint an arc on top if pullDistance is above zero. This is the right hook for a container, since a ViewGroup without a background normally skips onDraw but still dispatches drawing to its children. The arc's centre starts one radius above the top edge and ends at half the trigger distance, and its sweep grows with the same progress value up to 330 degrees.

Taking the 150px pull at density 3, today the moves return true and change nothing. With the new lines progress is 150 / 192, or 0.78125, so the arc sweeps about 258 degrees and its centre sits about 67px below the top edge. It is painted at half alpha, because 150 is not greater than 192. On release no refresh starts, exactly as now, and the indicator slides back from 150 to 0.

With a 200px pull, progress is capped at 1, the centre is at 96px and the arc is at full alpha, which is the sign that letting go will refresh. The alpha test is a strict greater-than against triggerDistance, the same comparison the release check makes, so exactly 192px is still drawn as not ready and still does not refresh. Release then calls pullToRefresh() as before, and the indicator settles from 192 rather than 200, since settling starts from the smaller of the two and so wastes no time on movement that the cap hides.

While refreshing is true the arc has a fixed sweep and its start angle comes from the system uptime, one turn per second. Each draw asks for the next frame with postInvalidateOnAnimation(). I prefer this to a second, endlessly repeating animator because it needs no start or stop: a frame drawn after the refresh ends simply does not ask for another, and a layout that is not being drawn has no loop running behind it.

The settling step belongs in setRefreshing, right after the field changes, because every real change of state passes through there, whether it comes from a pull or from a caller. It sits after the early return for an unchanged state, so repeated calls do not restart anything. It also runs before the listeners are called. If a listener turns the refresh off again from its callback, that inner call settles later and its target wins. The loop over the listeners is untouched, and components such as BaseFeedRoomPlayComponent, which register for these callbacks, hear the same calls in the same order.

A refresh can also begin or end from code while the finger is still pulling. Animating then would fight the moves, so settling only cancels any running animation and redraws when pulling is true, and the finger keeps control. For that reason the release branch settles on its own after the distance check, even when pullToRefresh() has probably just settled through setRefreshing. If a refresh is already running at that moment no state changes, and without the extra call the arc would be left wherever the finger last had it. Settling twice is harmless, because the second run starts from the current value towards the current target.

ACTION_CANCEL needs the same care. Today it only clears pulling, which is enough when nothing is on screen. Now a parent that takes over the gesture would leave an arc hanging, so a cancel during a pull settles as well. I narrow that branch to the pulling case; when pulling is already false there was nothing to clear, so the result is the same and no pointless animation starts. Dragging back above the starting point gives a negative distance, which I clamp to zero so the arc just disappears.

Two small imperfections I accept. If a new pull begins within the 200 milliseconds in which the arc is sliding away, the first move cancels the slide and the arc jumps to the finger's distance. And the distance still comes from event.getY(), the first pointer, so lifting one of two fingers can make it jump. The release check reads the same coordinate, so the arc at least reflects what release is going to do, and changing how pointers are tracked would alter when refreshes start.

There is one new demand on callers: setRefreshing now starts an animator, which needs a thread with a looper. Callers probably use the main thread already, as is expected for any view, but it is worth checking that no load callback calls it directly from a worker. The subclass BannerSwipeRefreshLayout hands its intercept calls to super and needs no change for this, since all the new state is private and the public methods keep their signatures.

A test should pin down the parts that must not move as well as the new ones. At density 3, a 150px pull should leave isRefreshing() false and a 200px pull should make it true with one start callback. On the drawing side, rendering the layout to a bitmap should show marks over the list during a pull and during a refresh begun by setRefreshing(true), and none once the slide after setRefreshing(false) or a cancelled pull has finished. A pull held while code starts a refresh, then released short of the trigger, should leave the arc at its resting place and turning.

@@ -3,11 +3,18 @@
  * down, while not refreshing and while the first child cannot scroll up, sets pulling, which
  * intercepts the gesture. On release past triggerDistance, pullToRefresh() starts the refresh. It
  * lasts until setRefreshing(false) is called, and each change of state is told to the state
- * listeners.
+ * listeners. While pulling, each move sets pullDistance, which places the indicator drawn over the
+ * children. Once the finger is off, settleIndicator() slides it to its resting place during a
+ * refresh and out of view otherwise.
  */
 package com.bytedance.android.live.uikit.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +29,23 @@
 /**
  * A list container that refreshes on a pull: a downward drag that starts while its list is at the
  * top and goes past the trigger distance starts a refresh (its listener is told), which lasts until
- * setRefreshing(false). The state listeners hear each refresh start and end.
+ * setRefreshing(false). The state listeners hear each refresh start and end. An indicator at the
+ * top edge follows the pull and turns for as long as a refresh lasts.
  */
 public class RefreshLayout extends FrameLayout {
     /**
      * The release distance in dp; at density 3 it is 192px.
      */
     private static final int TRIGGER_DP = 64;
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int INDICATOR_COLOR = 0xFF888888;
+    /**
+     * The longest arc in degrees; the gap that is left makes the turning visible.
+     */
+    private static final float MAX_SWEEP = 330f;
+    private static final int SPIN_MILLIS = 1000;
+    private static final int SETTLE_MILLIS = 200;
 
     private final List<RefreshStateListener> stateListeners = new ArrayList<>();
     private final int touchSlop;
@@ -37,6 +54,14 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private final float indicatorRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * Places the indicator: 0 is out of view, triggerDistance is its resting place in a refresh.
+     */
+    private float pullDistance;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -45,7 +70,20 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = TRIGGER_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        triggerDistance = TRIGGER_DP * density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                pullDistance = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -67,6 +105,8 @@
             return;
         }
         this.refreshing = refreshing;
+        // Before the listeners, so that a state set from a callback has the last word.
+        settleIndicator();
         // Iterates over a copy so that a listener can add listeners from its callback without
         // breaking the loop.
         for (RefreshStateListener listener : new ArrayList<>(stateListeners)) {
@@ -130,13 +170,62 @@
             if (event.getY() - downY > triggerDistance) {
                 pullToRefresh();
             }
+            // Also needed when the release changes no state, to take the indicator off the finger.
+            settleIndicator();
             return true;
         }
-        if (action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL && pulling) {
             pulling = false;
+            settleIndicator();
+        }
+        if (action == MotionEvent.ACTION_MOVE && pulling) {
+            settleAnimator.cancel();
+            pullDistance = Math.max(0f, event.getY() - downY);
+            invalidate();
         }
         // While pulling, the moves are consumed; otherwise FrameLayout's own handling applies.
         return pulling || super.onTouchEvent(event);
+    }
+
+    /** Slides the indicator to where the current state wants it, unless a finger holds it. */
+    private void settleIndicator() {
+        settleAnimator.cancel();
+        if (pulling) {
+            invalidate();
+            return;
+        }
+        // Past triggerDistance the indicator no longer moves, so the slide starts there at most.
+        settleAnimator.setFloatValues(
+                Math.min(pullDistance, triggerDistance), refreshing ? triggerDistance : 0f);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullDistance > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float progress = Math.min(1f, pullDistance / triggerDistance);
+        float centerX = getWidth() / 2f;
+        // From just above the top edge down to half the trigger distance.
+        float centerY = progress * (triggerDistance / 2f + indicatorRadius) - indicatorRadius;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        float startAngle = -90f;
+        float sweepAngle = progress * MAX_SWEEP;
+        if (refreshing) {
+            startAngle += 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+            sweepAngle = MAX_SWEEP;
+            // Each frame asks for the next one, so the turning stops with the refresh.
+            postInvalidateOnAnimation();
+        }
+        // Full strength says that a release refreshes, by the same test as in onTouchEvent.
+        indicatorPaint.setAlpha(refreshing || pullDistance > triggerDistance ? 255 : 128);
+        canvas.drawArc(indicatorBounds, startAngle, sweepAngle, false, indicatorPaint);
     }
 
     /** Hears each refresh start and end. */
